`PersonalVideoView` treats state that always has a value as if it could be null. The video list, the adapter and the user id are all declared nullable, so `setmDetailList` works through nested null checks, a lazy creation step and repeated `!!` operators. That hides a simple rule: a block with videos shows its title and show-more link, and an empty block hides both. Please simplify this state and the update path so the rule reads directly. Existing callers must keep compiling, and the grid, title, link visibility and show-more URL must stay as they are today.

The awkwardness starts in the declarations. `videoList` begins as null and is only created inside `setmDetailList` when the first usable list arrives, so every later member access on it in that function needs `videoList!!`. `mAdapter` is nullable too, which makes each call on it a safe call that would silently do nothing if the adapter were missing. `udbId` is a `Long?` that starts at `0L`, and its own comment says that `setUdbId` maps null to 0, so null is a value the field never holds.

In `setmDetailList` the real work sits inside an `if` that checks both the group and its `liveVideoViewList`. Within it is a second `if` for creating the list, a third for `titleText`, and a fourth that chooses between two branches. Those two branches set the visibility of the same two views to opposite values, and only the non-empty one also writes the title text. The reader has to compare them to see that the title and the link always appear and disappear together.

I make the state honest first. `videoList` becomes a `val` holding an empty list from the start, which removes the creation step and all the `!!` operators on that list. Nothing observable depends on the late creation, because the adapter receives the list only when `updateVideos` is called, and that still happens only for a non-null inner list. `udbId` becomes a plain `Long`, so the URL can concatenate it directly. A string plus a `Long` gives the same digits as calling `toString()` on it, so an id of 42 still produces `_streamerId=42`, and the default still produces `_streamerId=0`.

For the adapter I choose `lateinit` over building it in the declaration. Its construction probably depends on `type` and the context, so moving it would tie it to initialisation order for no gain. The one thing to check is that it is assigned before use. It is handed to `recyclerView` just before its click listener is set, so the assignment should already happen during construction. If someone breaks that later, `lateinit` fails loudly instead of leaving an empty grid.

In `setmDetailList` I turn the outer condition into an early return placed after the `tabId` assignment. That position matters: a null group must still reset `tabId` to 0, and a group with a null inner list must still store its own `tabId`, while the grid, title and link keep their previous state. I keep the explicit two-part null check, since it states both cases plainly and lets the compiler treat the group as non-null afterwards. The visibility is then computed once and applied to both views.

Take a group with `tabId` 3, `tabName` "Clips" and two videos. Today the list is filled with two items, both views become `VISIBLE` and the title reads "Clips"; the new lines give the same. If an empty list follows, both versions clear the grid data, hide both views and leave "Clips" as the text of the hidden title. I therefore write the text only when the list is non-empty, instead of assigning it every time. A null `tabName` with videos still shows an empty title.

One corner does shift. At present the link's visibility is only touched when `titleText` is non-null, whereas afterwards each view is updated through its own safe call. That matters only if the layout has a link but no title, which I don't expect. I leave the view fields nullable because they are outside what this cleanup needs.

The adapter that owns these views passes a nullable user id and a group per row, and both function signatures stay as they are. A test should pin down four calls in sequence on one view: a filled group, an empty one, one with a null inner list, and a null group. After each it should check the title text, both visibilities and the list given to the adapter, and it should confirm that the same list instance is passed on every update.

@@ -46,16 +46,16 @@
     private var showMoreText: TextView? = null
     var view: View? = null
     private var recyclerView: RecyclerView? = null
-    private var mAdapter: PersonalVideoItemAdapter? = null
+    private lateinit var mAdapter: PersonalVideoItemAdapter
     /**
-     * Created on the first non-null list and reused after that, so the adapter is handed the same
-     * list instance on every update.
+     * Created with the view and only cleared and refilled after that, so the adapter is handed the
+     * same list instance on every update.
      */
-    private var videoList: MutableList<LiveVideoView>? = null
+    private val videoList: MutableList<LiveVideoView> = ArrayList()
     /**
      * setUdbId maps null to 0, so loadMoreH5 always writes a number into the URL.
      */
-    private var udbId: Long? = 0L;
+    private var udbId: Long = 0L
     /**
      * Overwritten by each setmDetailList call, even one whose list is null, and read by
      * loadMoreH5.
@@ -102,7 +102,7 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = mAdapter
 
-        mAdapter?.setClickListener(object : IPersonalVideoClickListener {
+        mAdapter.setClickListener(object : IPersonalVideoClickListener {
             override fun onVideoSelect(videoData: LiveVideoView) {
                 val liveRoomInfo = videoData.authorLiveRoomInfo
                 // A live room opens only when the room info exists, liveStreamStatus is 1, and
@@ -139,27 +139,20 @@
      */
     fun setmDetailList(aggregateVideoList: AggregateVideoList?) {
         tabId = aggregateVideoList?.tabId ?: 0
-        if (aggregateVideoList != null && aggregateVideoList.liveVideoViewList != null) {
-            if (videoList == null) {
-                videoList = ArrayList()
-            }
-            // The list is cleared and refilled rather than replaced, so the adapter keeps the same
-            // list instance.
-            videoList!!.clear()
-            videoList!!.addAll(aggregateVideoList.liveVideoViewList)
-            mAdapter?.updateVideos(videoList)
-            if (titleText != null) {
-                // An empty list hides both the title and the show-more link. A non-empty list
-                // shows them, and a null tabName is shown as empty text.
-                if (videoList!!.size > 0) {
-                    titleText!!.visibility = View.VISIBLE
-                    titleText!!.text = aggregateVideoList.tabName ?: ""
-                    showMoreText?.visibility = View.VISIBLE
-                } else {
-                    titleText!!.visibility = View.GONE
-                    showMoreText?.visibility = View.GONE
-                }
-            }
+        if (aggregateVideoList == null || aggregateVideoList.liveVideoViewList == null) {
+            return
+        }
+        videoList.clear()
+        videoList.addAll(aggregateVideoList.liveVideoViewList)
+        mAdapter.updateVideos(videoList)
+
+        // The title and the show-more link are shown together, and only when there are videos.
+        val headerVisibility = if (videoList.isEmpty()) View.GONE else View.VISIBLE
+        titleText?.visibility = headerVisibility
+        showMoreText?.visibility = headerVisibility
+        if (videoList.isNotEmpty()) {
+            // A null tabName is shown as empty text.
+            titleText?.text = aggregateVideoList.tabName ?: ""
         }
     }
 
@@ -167,7 +160,7 @@
         // The title is URL-encoded, and _rank is 3 only when tabId is 3. For example, tabId 1
         // gives _rank=2 and tabId 3 gives _rank=3.
         val urlOfVideoType = Constant.TAG_VIDEO_URL +
-                "?_streamerId=" + udbId.toString() +
+                "?_streamerId=" + udbId +
                 "&_tabId=" + tabId +
                 "&_title=" + UrlUtil.urlEncode(titleText?.text?.toString()) +
                 "&_rank=" + (if (tabId != 3) 2 else 3) +
